The mobile reports task accepts only one mobile client type per request, so a client that wants reports for two device types must call it twice and merge the sorted lists itself. Let mobileClientType also take a comma-separated list, with optional spaces, returning subscriptions that match any entry. Single values must behave as today, malformed lists must still fail, and the parameter's description should mention lists.

The mobileClientType parameter is declared as a string with default "1", and the filter compares Integer.parseInt of that whole string with the client type of each subscription's delivery properties. Anything that differs is removed. One request can therefore express exactly one type, and a caller interested in two has to issue two requests and combine two lists that were each sorted separately. The limit comes only from treating the whole value as one integer; the filter itself has no trouble keeping more than one type.

I keep the existing parameter and widen what its value may hold. A second parameter for extra types would raise the question of which one wins, and of what the default "1" means when only the second is sent. A comma cannot occur in a value that parses as an integer today, so the list form takes no meaning away from any working request. The check moves into a small private helper that splits the value and compares each entry, which leaves the removal in the loop as it is.

With "1,2" and subscriptions of types 1, 2 and 3, the present code throws NumberFormatException on the first subscription it examines, because "1,2" is not an integer. With the helper, types 1 and 2 pass this check and type 3 is removed. With plain "2", both versions remove types 1 and 3 and let type 2 through, since splitting a value without a comma yields that same value as the only entry.

Malformed input needs care. Stopping at the first match would make "1,abc" succeed for a user who has only type 1 subscriptions and fail for anyone who has a subscription of another type, so the helper parses every entry even after it has found a match. Splitting with a limit of -1 keeps trailing empty entries; without it "1," would be quietly accepted and "," would match nothing without any error. Trimming makes "1, 2" work, and as a side effect " 1" is now accepted where it used to throw. Parsing stays inside the per-subscription check, because validating earlier would make a bad value fail for a user with no subscriptions, where it passes today. A null value would surface as NullPointerException instead of NumberFormatException, but the declared default probably rules that out.

The parameter description has to mention the list form, and the comments that speak of a single type or a single parsed value need to follow. AbstractMobileReportExecuteTask uses only the static getStateID call on this class, so it is unaffected. A test should pin down that "1,2" and "1, 2" keep the same subscriptions, that a single value and the default filter as before, and that "1,abc", "1," and "," each raise NumberFormatException once a subscription exists, including when that subscription already matches type 1.

@@ -1,6 +1,6 @@
 /*
  * Lists the current user's subscriptions of kind 128, keeps only those whose mobile delivery mode
- * matches the requested client type and app ID, and returns them sorted. The filtering and sorting
+ * matches any requested client type and the app ID, and returns them sorted. The filtering and sorting
  * both work in place on the list fetched from the user's contact.
  */
 package com.ralrerix.web.tasks;
@@ -24,14 +24,30 @@
 	public GetMobileReportsTask() {
 		super("This task is used to get the list of mobile-enabled reports on a project.");
 		this.addSessionStateParam(false, (String) null);
-		// Declared with default "1"; the value is parsed with Integer.parseInt for every
-		// subscription, so a non-numeric value throws NumberFormatException as soon as any
-		// subscription exists.
+		// Declared with default "1"; the value is a comma-separated list whose entries are all
+		// parsed with Integer.parseInt for every subscription, so a non-numeric or empty entry
+		// throws NumberFormatException as soon as any subscription exists.
 		this.mobileClientTypeParam = addParameterMetadata("mobileClientType",
+				"One type, or a comma-separated list to match any of several. " +
 				"Mobile client type. Integer from EnumDSSXMLMobileSubscriptionClientType. Defaults to Blackberry",
 				false, "1");
 		this.mobileAppIdParam = addParameterMetadata(PARAM_NAME_MOBILE_APP_ID, "The mobile App ID", false,
 				(String) null);
+	}
+
+	/**
+	 * Tells whether a client type is in the comma-separated list of requested ones. Every entry is
+	 * parsed, even after a match, so a malformed list fails whichever type is being checked.
+	 */
+	private static boolean isRequestedClientType(int clientType, String requestedClientTypes) {
+		boolean requested = false;
+		// The limit of -1 keeps trailing empty entries, so that "1," is rejected.
+		for (String requestedClientType : requestedClientTypes.split(",", -1)) {
+			if (Integer.parseInt(requestedClientType.trim()) == clientType) {
+				requested = true;
+			}
+		}
+		return requested;
 	}
 
 	@Override
@@ -54,8 +70,8 @@
 			WebSubscriptionDeliveryModeMobileProperties deliveryProps = (WebSubscriptionDeliveryModeMobileProperties) ((WebSubscription) subscriptions.item(i))
 					.getDeliveryMode();
 
-			// Remove all subscriptions that do not match the requested mobile client type.
-			if (deliveryProps.getMobileClientType() != Integer.parseInt(mobileClientTypeString)) {
+			// Remove all subscriptions that do not match any requested mobile client type.
+			if (!isRequestedClientType(deliveryProps.getMobileClientType(), mobileClientTypeString)) {
 				subscriptions.remove(i);
 				continue;
 			}
